The knowledge ranking shows the wrong people against the wrong ranks. The top three cells swap the displayed numbers for positions 0 and 1, but not the entries, so the list's first entry is labelled rank 2 and its second is labelled rank 1. That wrong rank is also written back into the shared models. With exactly two entries, the first entry is hidden behind a blank cell and never appears. With a single entry, that user is shown on the left as rank 2.

Every entry should appear with the rank of its place in the list. Rank 1 should sit in the middle top cell, with a blank left cell when only one entry exists.

The adapter lays out the first three positions as a podium. getItemViewType gives position 1 its own layout (type 2), so the middle cell is the special one. The evident intent is that rank 1 stands in the middle, rank 2 on the left and rank 3 on the right. onBindViewHolder tries to get there by rewriting the rank. It calls setRank(position + 1) and then overrides it with 2 at position 0 and 1 at position 1. The entry it binds is still masterModels.get(position), so only the numbers move and the people stay where they are.

The list probably arrives already sorted from the server with the best entry first. Take [A, B, C, D]. Today position 0 shows A with "2" and position 1 shows B with "1". Position 2 shows C with "3" and position 3 shows D with "4". A and B are mislabelled. Because setRank mutates the shared model objects, A's model now carries rank 2 and B's carries rank 1 for anyone else who reads them.

The small-list cases are worse. With two entries the bind method blanks position 0 entirely and hides rank, name, level, figure, avatar and frame. Position 1 then shows B as rank 1, so A never appears at all. With a single entry nothing is blanked. Position 0 first gets rank 1, then the position == 0 branch resets it to 2, so the only user appears on the left labelled "2".

The fix I want is to swap entries instead of numbers. A small private helper, dataIndexFor, maps an adapter position to an index in masterModels. Position 1 maps to index 0. Position 0 maps to index 1 when there are at least two entries, and every other position maps to itself. The bind path fetches the model once through that index and sets its rank to index + 1. Every entry's rank is then its place in the list, both on screen and in the model it writes back to.

I considered keeping the rank override and instead reversing the first two entries in the list itself. That would reorder a list the activity also holds, since the adapter keeps the reference it is given. Mapping indices in the adapter leaves the list order alone and only changes what each cell reads.

The blank-cell idea is still useful, but for the single-entry case rather than the two-entry case. With one entry, the middle cell should hold that entry and the left cell should be blank. I change the blank condition from size() == 2 to size() == 1. getItemCount then returns 2 when the list holds exactly one entry, so position 1 exists. Position 0 takes the existing blank branch, and position 1 maps to index 0 with rank 1. Empty lists still report 0, and lists of two or more report their real size. The activity only constructs the adapter and calls updataListView, so the extra count for a single entry affects nothing outside the adapter.

Under the new lines, [A, B, C, D] shows B on the left as "2", A in the middle as "1", C on the right as "3" and D below as "4". A's model now holds rank 1. [A, B] shows B on the left as "2" and A in the middle as "1", with nobody hidden. [A] shows a blank left cell and A in the middle as "1".

Everything else in the bind stays position-based, because it describes the cell, not the person. Sizing by position < 3, the alternating background, the highlight colour for the top three and the re-showing of views hidden by the blank branch all stay as they are. The nickname fallback, avatar, the real-name-over-nickname choice, level text and the knowledge figure cut at the first dot keep their logic. They now read from the model at the mapped index instead of masterModels.get(position). Pulling the model into one local also removes the repeated get calls, which would be easy to miss when changing the index.

Edge cases: dataIndexFor is only reached from the non-blank branch. With a single entry, position 0 never calls it, so the size check inside it only matters for lists of two or more. Position 2 and beyond map to themselves, so a three-entry list binds all three entries. A recycled holder that was once the blank cell is restored by the existing visibility loop. If the list grows from one entry to several through updataListView, notifyDataSetChanged rebinds everything under the new count.

The class header comment and the comments in the bind method describe the old swap of displayed ranks and the two-entry blank cell. I rewrite them to describe the entry swap, the rank taken from list order and the single-entry blank cell. getItemCount gets a short note on why it can report one more than the list size.

A test should pin down several things. getItemCount returns 2 for one entry and the list size otherwise. For four entries, positions 0 to 3 show ranks 2, 1, 3, 4 with the second, first, third and fourth names. After binding, each model's getRank equals its list index plus one. For two entries, neither cell is blanked and both names appear. For one entry, position 0 has its views gone and position 1 shows rank 1.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for a knowledge ranking. The first three positions are cells a third of
  * the screen wide, and later positions are full-width rows. getItemViewType chooses the layout by
  * position. onBindViewHolder sizes each cell, sets its background and fills in rank, avatar, name,
- * level and a knowledge figure. Positions 0 and 1 swap their displayed ranks, so rank 2 comes
- * first and rank 1 second. A two-entry list turns position 0 into a blank cell. Binding writes
- * nickname fallbacks and ranks back into the shared model objects.
+ * level and a knowledge figure. Positions 0 and 1 swap their entries, so the list's second entry
+ * (rank 2) comes first and its first entry (rank 1) fills the middle cell. Every entry shows the
+ * rank of its place in the list. A single-entry list gets a blank cell at position 0 so that the
+ * entry lands in the middle. Binding writes nickname fallbacks and ranks back into the shared
+ * model objects.
  */
 package com.brivatec.zsdada.ui.adapter;
 
@@ -65,16 +67,20 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list.
+        // Needs a non-null list. A single entry gets a blank cell in front of it so that it
+        // lands in the middle top cell at position 1.
+        if (masterModels.size() == 1) {
+            return 2;
+        }
         return masterModels.size();
     }
 
     @Override
     public void onBindViewHolder(KnowledgeMasterRankViewHolder holder, int position) {
 
-        // With exactly two entries, position 0 becomes a blank top-sized cell with all content
-        // hidden. Position 1 then shows the entry whose displayed rank is 1.
-        if (masterModels.size() == 2 && position == 0) {
+        // With a single entry, position 0 becomes a blank top-sized cell with all content
+        // hidden. Position 1 then shows that entry with rank 1.
+        if (masterModels.size() == 1 && position == 0) {
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Top cells take a third of the screen width and half the width as height; on a 1080
@@ -123,38 +129,37 @@
             }
 
 
-            if (masterModels.get(position).getNickname().length() == 0) {
-                int user_id_num = masterModels.get(position).getUid() + 1000;
-                masterModels.get(position).setNickname("用户" + user_id_num);
-            }
-
-
-            // The rank starts at position + 1, and the first two are then swapped. Positions 0, 1
-            // and 2 show ranks 2, 1 and 3, and position 3 onward shows position + 1.
-            masterModels.get(position).setRank(position + 1);
-
-            if (position == 0) {
-                masterModels.get(position).setRank(2);
-            } else if (position == 1) {
-                masterModels.get(position).setRank(1);
-            }
-
-            holder.rankView.setText("" + masterModels.get(position).getRank());
-            ImageLoader.getInstance().displayImage(masterModels.get(position).getAvatar(), holder.userImage, App.getZDOptions());
+            // Positions 0 and 1 swap their entries, so the list's second entry sits on the left
+            // and its first entry in the middle cell. Positions 0, 1 and 2 show ranks 2, 1 and 3,
+            // and position 3 onward shows position + 1.
+            int index = dataIndexFor(position);
+            KnowledgeMasterResponse.KnowledgeMasterModel model = masterModels.get(index);
+
+            if (model.getNickname().length() == 0) {
+                int user_id_num = model.getUid() + 1000;
+                model.setNickname("用户" + user_id_num);
+            }
+
+
+            // Every entry keeps the rank of its place in the list.
+            model.setRank(index + 1);
+
+            holder.rankView.setText("" + model.getRank());
+            ImageLoader.getInstance().displayImage(model.getAvatar(), holder.userImage, App.getZDOptions());
             // A non-empty real name is shown in preference to the nickname.
-            if (masterModels.get(position).getRealname() != null && masterModels.get(position).getRealname().length() != 0) {
-                holder.userName.setText(masterModels.get(position).getRealname());
-            } else {
-                holder.userName.setText(masterModels.get(position).getNickname());
-            }
-
-            holder.userLevel.setText(App.getlevel(masterModels.get(position).getLevel()));
+            if (model.getRealname() != null && model.getRealname().length() != 0) {
+                holder.userName.setText(model.getRealname());
+            } else {
+                holder.userName.setText(model.getNickname());
+            }
+
+            holder.userLevel.setText(App.getlevel(model.getLevel()));
             // The knowledge string must be non-null and is cut at its first dot, so "123.45" shows
             // as "123"; a string without a dot shows unchanged.
-            if (masterModels.get(position).getKnowledge().contains(".")) {
-                holder.userJinb.setText(masterModels.get(position).getKnowledge().substring(0, masterModels.get(position).getKnowledge().indexOf(".")));
-            } else {
-                holder.userJinb.setText(masterModels.get(position).getKnowledge());
+            if (model.getKnowledge().contains(".")) {
+                holder.userJinb.setText(model.getKnowledge().substring(0, model.getKnowledge().indexOf(".")));
+            } else {
+                holder.userJinb.setText(model.getKnowledge());
             }
         }
     }
@@ -174,6 +179,21 @@
         }
         return viewtype;
 
+    }
+
+    /**
+     * Maps an adapter position to an index in masterModels. The first two entries trade places so
+     * that the first entry fills the middle cell at position 1. With a single entry, position 0
+     * is the blank cell and is never mapped.
+     */
+    private int dataIndexFor(int position) {
+        if (position == 0 && masterModels.size() >= 2) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
     }
 
     /**
